When starting a record's mp4 download fails, the command doesn't always say correctly whether it may be tried again later. If the server reports that the video is not available, the log says the command is terminated forever, yet it stays delayable. If the service isn't bound, the answer depends on whether the link happened to be known already. If the command is killed during a link lookup that then fails, the killer's wish is ignored. Make every way the remote start can end give a deliberate answer: never for an unavailable video, later for an unbound service, and the killer's intention after a kill. Other outcomes should stay as they are.

The remote part of this command returns a plain boolean, and next to it there is a second result, the field canBeDelayed, which each exit is expected to set for itself. The boolean only says whether a job was queued. Whether the command deserves another run is carried entirely by the field, so an exit that forgets it, or inherits it from an earlier step, gives a wrong answer without anything looking broken.

The clearest case is error code 612. Before the nested GetRecordDownloadVideoLink runs, canBeDelayed is set to true. When the lookup doesn't complete and the code is 612, the command logs "Terminate the command forever!", calls onError on the downloading controller and returns false. Nothing on that path puts canBeDelayed back to false, so the log and the field contradict each other. Whatever reads the field afterwards probably schedules another attempt for a video the server has already said it doesn't have.

The second case is the unbound service. The existing comment admits that canBeDelayed keeps whatever value earlier steps gave it. If the link had to be looked up, that value is true. If the link was already known, no step on the way has assigned the field, so it holds whatever it started with. The same obstacle gives two possibly different answers, decided by something unrelated to the binding.

The third is a kill that arrives while the nested lookup is running. There are interrupt checks before the lookup and at the top of startDownloading, and both copy intentionToDelay into canBeDelayed. If the lookup comes back incomplete, though, the method returns before reaching the second check, and canBeDelayed is still the true that was set ahead of the lookup. Someone who kills the command with intentionToDelay false still gets a delayable command.

I could patch each hole with one more assignment: false in the 612 branch, true before the unbound return, another interrupt block after the lookup. That is shorter, but it keeps the arrangement that produced the holes, where every return has to remember a side effect. I would rather have the steps return what happened and let one method decide what that means.

So startRemotely and startDownloading return a small private enum, RemoteStart, with four values: QUEUED, RETRY_LATER, INTERRUPTED and UNAVAILABLE. A new finishRemoteStart translates the value into canBeDelayed and the boolean that run already passes to completeExecution. An exit can no longer omit the answer, because the compiler demands a RemoteStart from it. Four values are enough: the network, blocked, mongoId, missing link and unbound exits all mean the same thing to the outside, and their separate log messages still tell them apart.

The effects that belong to an outcome move with it. The interrupt message, so far written out twice, is logged once in finishRemoteStart, and so is the termination message together with the onError call. For UNAVAILABLE I set canBeDelayed to false before calling the controller, so that if the controller looks at the command from inside onError it already finds the final state. The arguments of onError stay the record id and 0.

A failed lookup needs an order of precedence, which I put in resolveFailedLookup. The 612 code comes first, even if the command has also been killed. A kill with intentionToDelay true would otherwise bring back a command that can't succeed, and the controller would miss an error it gets today. Only after that does isKilled count, and anything left is a retry. The check for null command data stays in front of the error code, so a failed lookup without data still ends as a retry.

A lookup that completes needs no extra interrupt check. Its link is stored first and startDownloading then tests isKilled before anything else, so a late kill is respected there and the link isn't thrown away. If the lookup completes without delivering a link, startDownloading logs "No download link" and returns RETRY_LATER, which matches the true that the field holds on that path now.

I keep the assignment of canBeDelayed to true just before the nested command runs, although every returned outcome overwrites it. If command.run() throws, finishRemoteStart is never reached, and without that line the field would hold its earlier value instead of true. Its comment has to say this, because the old wording describes an ordinary failure, and that no longer depends on the assignment.

Take a record that exists locally, has no link, and whose lookup ends incomplete with code 612. Under the present lines canBeDelayed becomes true, onError is called with the record id and 0, and remote is false. Under the new lines resolveFailedLookup returns UNAVAILABLE, canBeDelayed ends as false, onError gets the same arguments and remote is still false. If the code is something else and the command was killed meanwhile with intentionToDelay false, the field is true today and false afterwards.

Now take a record with a known link while app.getBound() is false. Today startDownloading returns false and leaves canBeDelayed alone. With the change it logs that the service is not bound and returns RETRY_LATER, so canBeDelayed is true. I think that is the right reading, since a binding is a passing condition: nothing about the record or its video is wrong, and a later run can find the service there.

When the local record is missing, run still skips the remote step, so finishRemoteStart isn't called and canBeDelayed is left untouched, as now. The constructor and the class name don't change either, which matters because CommandsFactory creates the command with its data and a callback, and DataUploadUtil recognises it with instanceof. The enum is private, so no other class can come to depend on it.

Tests should pin the pair of canBeDelayed and the remote result for each ending. The ones I care about most are 612 with and without a kill, an incomplete lookup killed with each value of intentionToDelay, and an unbound service with the link known beforehand. A successful start should still switch the controller to the returned id and finish as not delayable. The nested lookup is constructed inline, so those cases probably need its server answer faked rather than the command replaced.

@@ -2,8 +2,9 @@
  * Starts a record's mp4 download. It confirms the record exists locally, makes sure a remote link
  * is known, then passes a DownloadMP4Data job to the bound service and gives the returned id to
  * the downloading controller. A missing link is fetched by running GetRecordDownloadVideoLink
- * inline, and that command may itself start a merge on the server. The remote steps set
- * canBeDelayed along their exits.
+ * inline, and that command may itself start a merge on the server. Each remote step returns a
+ * RemoteStart outcome, and finishRemoteStart turns it into canBeDelayed and the result of the
+ * run.
  */
 package ru.cyvavo.together.commands.record.download;
 
@@ -26,6 +27,26 @@
 
 public class StartDownloadMP4VideoCommand extends BaseRecordDownloadCommand {
 	
+	// Error code of the merge step: the video is not available
+	private static final int ERROR_VIDEO_NOT_AVAILABLE = 612;
+	
+	/**
+	 * How the remote part of the start has ended.
+	 */
+	private enum RemoteStart {
+		// The job is handed over to the service.
+		QUEUED,
+		
+		// Something is missing now, but may be there on a later run.
+		RETRY_LATER,
+		
+		// The command was killed; intentionToDelay says whether it may run again.
+		INTERRUPTED,
+		
+		// There is no video to download, so a later run can't succeed either.
+		UNAVAILABLE
+	}
+	
 	protected EventBus eventBus = TogetherApplication.getInstance().eventBus;
 	
 	public StartDownloadMP4VideoCommand(InternalData download, UploadCommandStatusCallback internalCallback) {
@@ -39,49 +60,76 @@
 		boolean local = startLocally();
 		// The remote step runs only when the local record exists; otherwise run reports (false,
 		// false).
-		boolean remote = !local ? false : startRemotely();
+		boolean remote = !local ? false : finishRemoteStart(startRemotely());
 		
 		completeExecution(local, remote);
 	}
 	
-	private boolean startRemotely() {
+	/**
+	 * Decides whether the command may be delayed after the given outcome.
+	 * 
+	 * @return true only if the download job has been queued
+	 */
+	private boolean finishRemoteStart(RemoteStart outcome) {
+		switch (outcome) {
+			case QUEUED:
+				canBeDelayed = false;
+				
+				return true;
+				
+			case INTERRUPTED:
+				TLog.d(this, "Handle interrupt with intention to delay:", intentionToDelay);
+				
+				canBeDelayed = intentionToDelay;
+				
+				return false;
+				
+			case UNAVAILABLE:
+				TLog.e(this, "Terminate the command forever!");
+				
+				// Set before the controller is told, so it already finds the final state.
+				canBeDelayed = false;
+				
+				app.downloadingController.onError(getRecordId(), 0);
+				
+				return false;
+				
+			case RETRY_LATER:
+			default:
+				canBeDelayed = true;
+				
+				return false;
+		}
+	}
+	
+	private RemoteStart startRemotely() {
 		if (!isNetworkSuitable()) { 
 			TLog.e(this, "Network is not suitable");
 			
-			canBeDelayed = true;
-			
-			return false;
+			return RemoteStart.RETRY_LATER;
 		}
 		
 		if(checkDownloadIsBlocked()) {
 			TLog.d(this, "Downloading task is blocked");
 
-			canBeDelayed = true;
-
-			return false;
+			return RemoteStart.RETRY_LATER;
 		}
 		
 		if (getMongoId() == null || getMongoId().isEmpty()) {
 			TLog.e(this, "Can't find record mongoId");
 
-			canBeDelayed = true;
-			
-			return false;
+			return RemoteStart.RETRY_LATER;
 		}
 		
 		if (isKilled) {
-			TLog.d(this, "Handle interrupt with intention to delay:", intentionToDelay);
-			
-			canBeDelayed = intentionToDelay;
-			
-			return false;
+			return RemoteStart.INTERRUPTED;
 		}
 		
 		if (getRemoteDownloadLink() == null || getRemoteDownloadLink().isEmpty()) {
 			TLog.d(this, "Trying to get download link");
 			
-			// Set before the nested lookup, so a failure inside it returns with this command left
-			// delayable.
+			// Set before the nested lookup, so an exception thrown out of it leaves this command
+			// delayable. Any returned outcome overrides the value.
 			canBeDelayed = true;
 			
 			IUploadCommand command = new GetRecordDownloadVideoLink(getInternalData(), null);
@@ -95,16 +143,7 @@
 			if (!command.getIsCompleted()) {
 				TLog.d(this, "Failed to get download link. Try later.");
 				
-				// 612: the video is not available
-				if (commandData != null && commandData.getErrorCode() == 612) {
-					TLog.e(this, "Terminate the command forever!");
-					
-					// The error code comes from the merge step the lookup may have run. On 612 the
-					// controller is told of the error, while this run still returns false.
-					app.downloadingController.onError(getRecordId(), 0);
-				}
-				
-				return false;
+				return resolveFailedLookup(commandData);
 			}
 			
 			if (commandData != null) {
@@ -115,25 +154,37 @@
 		return startDownloading();
 	}
 
-	private boolean startDownloading() {
+	private RemoteStart resolveFailedLookup(RecordData commandData) {
+		// The error code comes from the merge step the lookup may have run. It goes before the
+		// interrupt, because a delayed run can't bring the video back.
+		if (commandData != null && commandData.getErrorCode() == ERROR_VIDEO_NOT_AVAILABLE) {
+			return RemoteStart.UNAVAILABLE;
+		}
+		
+		// The command may have been killed while the lookup was running.
 		if (isKilled) {
-			TLog.d(this, "Handle interrupt with intention to delay:", intentionToDelay);
-			
-			canBeDelayed = intentionToDelay;
-			
-			return false;
+			return RemoteStart.INTERRUPTED;
+		}
+		
+		return RemoteStart.RETRY_LATER;
+	}
+
+	private RemoteStart startDownloading() {
+		if (isKilled) {
+			return RemoteStart.INTERRUPTED;
 		}
 		
 		if (getRemoteDownloadLink() == null || getRemoteDownloadLink().isEmpty()) {
 			TLog.d(this, "No download link");
 
-			return false;
-		}
-		
-		// Without a bound service no job is queued, and canBeDelayed keeps whatever value earlier
-		// steps gave it.
+			return RemoteStart.RETRY_LATER;
+		}
+		
+		// Without a bound service no job is queued, but the service may be bound on a later run.
 		if (!app.getBound()) {
-			return false;
+			TLog.d(this, "Service is not bound");
+			
+			return RemoteStart.RETRY_LATER;
 		}
 		
 		DownloadMP4Data commandData = new DownloadMP4Data(1, getRecordId(), getRemoteDownloadLink(), 0d);
@@ -146,9 +197,7 @@
 		
 		app.downloadingController.switchDownloadCommand(getRecordId(), id);
 		
-		canBeDelayed = false;
-		
-		return true;
+		return RemoteStart.QUEUED;
 	}
 
 	private boolean startLocally() {
